Map tiles saved on disk are used forever. Once a tile file larger than 100 bytes decodes, it is returned whatever its age, so changed roads, labels or imagery never appear until the app cache is cleared. Tiles saved more than 30 days ago should be checked with the server and replaced when the server has a newer version, without downloading an unchanged tile again where the server supports that. If the check fails for any network or server reason, the old tile must still be shown, without a long wait and without counting as a failed load.

The disk branch of fetch has only two tests for a cache file: it must exist, and it must be longer than 100 bytes. If it then decodes, the image goes into TileLoader.memoryCache and is returned at once. Nothing looks at when the file was written, so the first successful download of a tile position decides what the user sees there from then on. Map data does change, and the only remedy today is to clear the app cache, which also throws away every tile that is still correct.

The file's modification time is already a usable record of when the tile was stored, so I need no sidecar file and no change to the stored format. I treat a file as fresh while its age is at least 0 and below MAX_AGE_MS, which is 30 days. A fresh file follows the same path as today: the image is cached in memory and returned without touching the network. A negative age means that the device clock has moved back since the file was written, and I would rather check such a file than trust it for an unknown time.

The simplest alternative is to ignore an old file and let the code continue to the download. That would be wrong in two ways. An offline user would lose tiles that display well today, because the request would throw or return null. It would also transfer the full body of every old tile, although most of them have probably not changed. So I decode the old file first, keep the image in cached, and send the request with ifModifiedSince set to the file's modification time. A server that supports this answers 304 without a body, and a server that ignores the header answers 200 with the full tile, which the existing download code already handles.

On a 304 I set the file's modification time to the current time, so that the tile is trusted for another 30 days, and return the image I already hold. I accept 304 only when cached is not null, because the condition is only sent in that case. Without a cached image, a 304 is still just a response outside 200..299 and is recorded as a failure, as it is now. If setLastModified fails, the only effect is that the tile is checked again the next time it is read from disk.

The failure paths need the most care. A status outside 200..299 and an undecodable body both write to TileLoader.failedAt and return null today, and an IOException goes to the caller. With an old image in hand, none of these should reach the user as a missing tile. The helper useCached therefore handles both situations: without an image it records the failure and returns null as before, and with one it puts the image in the memory cache, clears the failedAt entry and returns it. The new catch for IOException rethrows when cached is null, so callers that handle exceptions for tiles never stored see no difference.

Waiting is the other cost. An old tile appears immediately today, whereas it now waits for the server. With the present limits of 5000 ms to connect and 6000 ms to read, a bad connection could hold back an image that is already decoded. I therefore use 2000 ms and 3000 ms when cached is not null and leave the other case alone. On a very slow link some refreshes will time out, but the file keeps its old timestamp, so the check is repeated on a later read from disk. The caller runs fetch inside withContext(Dispatchers.IO), so the extra blocking stays off the main thread.

Refreshing also means overwriting good files, which makes the cache write more delicate. FileOutputStream truncates its target when it opens it, so a write that stops halfway would destroy the old tile and leave a damaged file with a new timestamp. If that file still decoded in part, it would be trusted for 30 days. I write the bytes to a temporary file in the same directory and rename it onto cacheFile afterwards. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename, and runCatching still swallows any error.

Take tile x = 5, y = 6 with a 20,000-byte file, 5_6.tile, stored 45 days ago. Under the present lines the file passes both tests, decodes and is returned with no request. Under the new lines its age exceeds 30 days, so a conditional request goes out. A 304 returns the same image and makes the file fresh again, a 200 returns and stores the new image, and a 503 returns the old image with no failedAt entry.

If the same file is 10 days old, both the present and the new lines return it without a request. If no file exists and the server answers 503, both record the time in failedAt and return null. These two cases show that the new check is limited to files that have reached the age limit or have a negative age.

Tests should set the file's modification time explicitly and point the request at a local server. They should pin down that a 10-day file causes no request, that a 45-day file sends If-Modified-Since, and that a 304 updates the timestamp. They should also cover a 503, an undecodable body and a read timeout, each with and without an old file, checking the returned image and failedAt. For the timeout without a file, the exception must still reach the caller. A last case should make the age negative and expect a request.

@@ -1,9 +1,11 @@
 /*
  * Loads one map tile image for a channel, zoom and tile position, first from a file in the app
- * cache directory and otherwise over HTTP. Each decoded image is put in TileLoader's memory cache
+ * cache directory and otherwise over HTTP. Each returned image is put in TileLoader's memory cache
  * under the given key. A non-2xx response or an undecodable body records the current time in
  * TileLoader.failedAt and returns null, while a success clears that entry. Downloaded bytes are
  * written to the cache file only after they decode, so the next call can read them from disk.
+ * A cache file that is 30 days old or more is first checked against the server. If that request
+ * fails, the old image is returned instead and no failure is recorded.
  */
 package app.tiles
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,12 +33,15 @@
         val cacheFile = File(context.cacheDir, "map_tiles/${channel.key}/$zoom/${tileX}_$tileY.tile")
         // Files of 100 bytes or less are ignored. A file that fails to decode falls through to a
         // fresh download, which then overwrites it.
-        if (cacheFile.exists() && cacheFile.length() > 100L) {
-            BitmapFactory.decodeFile(cacheFile.absolutePath)?.let { bmp ->
-                val img = TileImage(bmp)
-                TileLoader.memoryCache.put(cacheKey, img)
-                return img
-            }
+        val cached = if (cacheFile.exists() && cacheFile.length() > 100L) {
+            BitmapFactory.decodeFile(cacheFile.absolutePath)?.let { TileImage(it) }
+        } else {
+            null
+        }
+        // A negative age means the clock was set back, so such a file is checked as well.
+        if (cached != null && System.currentTimeMillis() - cacheFile.lastModified() in 0L until MAX_AGE_MS) {
+            TileLoader.memoryCache.put(cacheKey, cached)
+            return cached
         }
 
         // Spreads requests over hosts 1 to 4; for example, tile (5, 6) gives (11 and 3) + 1 = 4.
@@ -54,18 +60,23 @@
         // A set tile base URL takes every request, with the tile server's host as its first path part.
         val target = ServerEndpoints.get(context, ServerEndpoints.TILE_BASE_URL)?.let { "$it/${url.substringAfter("://")}" } ?: url
         val connection = (URL(target).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 5000
-            readTimeout = 6000
+            // An old image is ready to show, so a check for a newer one must not take long.
+            connectTimeout = if (cached == null) 5000 else 2000
+            readTimeout = if (cached == null) 6000 else 3000
+            if (cached != null) ifModifiedSince = cacheFile.lastModified()
             instanceFollowRedirects = true
             setRequestProperty("User-Agent", "Mozilla/5.0 (Android; SampleApp/1.0)")
         }
         try {
-            // Exceptions raised from here on, such as a read timeout, propagate to the caller, and
-            // finally still disconnects.
-            if (connection.responseCode !in 200..299) {
-                TileLoader.failedAt[cacheKey] = System.currentTimeMillis()
-                return null
+            // An IOException raised from here on, such as a read timeout, propagates to the caller
+            // unless there is an old image to return. In both cases finally still disconnects.
+            val status = connection.responseCode
+            if (cached != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The new timestamp makes the file count as fresh again.
+                cacheFile.setLastModified(System.currentTimeMillis())
+                return useCached(cached)
             }
+            if (status !in 200..299) return useCached(cached)
             val bytes = connection.inputStream.use { stream ->
                 val buf = ByteArrayOutputStream(maxOf(8192, stream.available()))
                 stream.copyTo(buf, bufferSize = 8192)
@@ -73,22 +84,44 @@
             }
 
             val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            if (bmp == null) {
-                TileLoader.failedAt[cacheKey] = System.currentTimeMillis()
-                return null
-            }
+            if (bmp == null) return useCached(cached)
             val img = TileImage(bmp)
             TileLoader.memoryCache.put(cacheKey, img)
 
             // A failed cache write is ignored, and the decoded tile is still returned.
             runCatching {
-                cacheFile.parentFile?.mkdirs()
-                FileOutputStream(cacheFile).use { it.write(bytes) }
+                // Renaming a complete file keeps the old tile intact if the write stops halfway.
+                val dir = cacheFile.parentFile?.apply { mkdirs() }
+                val part = File.createTempFile(cacheFile.name, ".part", dir)
+                try {
+                    FileOutputStream(part).use { it.write(bytes) }
+                    part.renameTo(cacheFile)
+                } finally {
+                    part.delete()
+                }
             }
             TileLoader.failedAt.remove(cacheKey)
             return img
+        } catch (e: IOException) {
+            if (cached == null) throw e
+            return useCached(cached)
         } finally {
             connection.disconnect()
         }
     }
+
+    // Returns the old image as a successful load, or records a failure if there is none.
+    private fun useCached(cached: TileImage?): TileImage? {
+        if (cached == null) {
+            TileLoader.failedAt[cacheKey] = System.currentTimeMillis()
+            return null
+        }
+        TileLoader.memoryCache.put(cacheKey, cached)
+        TileLoader.failedAt.remove(cacheKey)
+        return cached
+    }
+
+    private companion object {
+        const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
